The endless list only asks for the next batch once the very last data row scrolls into view. On a fast fling the user lands on the spinning footer and waits for the network, and every screen that uses the list gets the same behaviour. Screens that page through long feeds, such as news, video or wall content, should be able to start loading a few rows before the end. The default has to stay exactly as it is today so that existing screens and tests behave the same, and a nonsensical distance should be rejected rather than silently accepted.

Today onScroll works out whether to load with one fixed comparison: firstVisibleItem + visibleItemCount >= totalItemCount - 1. The sum is one past the position of the last visible row, and totalItemCount includes the footer, so the condition holds exactly when the last visible position is at least totalItemCount - 2. That is the last data row. The distance from the end is hard-coded as the literal 1, and a caller has no way to change it. The comment next to the condition says the same thing and gives the example 10 + 8 >= 19 - 1.

The wanted change is to make that distance a setting: the number of trailing data rows whose appearance starts a load. If the threshold is N, the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - N. With N = 1 this is the present expression character for character, so a default of 1 keeps every current caller unchanged. The test call onScroll(list, 15, 6, 21) still gives 21 >= 20, and onScroll(list, 35, 6, 41) still gives 41 >= 40. Both trigger as before.

Here is an input where the two differ. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 19, the present lines compare 15 >= 18, which is false, so nothing loads yet even though only three data rows remain below the screen. With a threshold of 4 the new lines compare 15 >= 15. That is true, so the progress footer becomes visible, loading turns true and onLoadMore fires while rows 15 to 17 are still unseen.

I considered measuring the distance in other ways, such as a fraction of the list or the scroll state, which the class stores in scrollState but never reads. A row count fits the existing arithmetic directly, means the same on every screen, and does not make the trigger depend on how fast the user scrolls. I also considered letting the caller pass the whole offset including the footer. That would expose the footer-counting detail the comment already has to explain, so the setting counts data rows only, and the footer stays an internal matter of the expression.

As for edge cases, values below 1 make no sense. A threshold of 0 would wait until the footer itself is on screen, and a negative one would never fire once the footer is the last row. So the setter throws an IllegalArgumentException for anything under 1, and the current value stays in place. A threshold larger than the data simply makes the right-hand side zero or negative, so any scroll event in the else branch asks for more. That is a reasonable meaning of "prefetch more than I have". The all-visible branch still runs first and only hides the footer, so short lists behave as today. The loading flag still guards against repeated calls. After finishLoading, if the user is still inside the threshold, the next onScroll requests again. That is the intended chaining, and AbsListView probably reports a scroll after the adapter grows, so it should happen without further user input.

The field is read on every onScroll, so a change takes effect with the next scroll event, and no reset is needed. The setter is final, like setLoadMoreEnabled and finishLoading, so subclasses cannot bypass the check. A plain getter goes with it so a fragment can read back what it configured. I also expose the default as a public constant so that callers restoring the standard behaviour don't have to repeat the magic 1.

Besides the condition itself, the comment in onScroll describes the fixed "second-to-last item" rule and becomes incomplete. I rewrite it to describe the threshold and keep the old example for the default, adding one for a larger value. The class javadoc gets a sentence saying how early loading starts can be tuned. No existing signature or default changes. setLoadMoreEnabled, setOnLoadMoreListener and finishLoading are untouched.

A test should pin down three things. The default keeps the two existing onScroll cases firing. After setting the threshold to 4, the call onScroll(list, 10, 5, 19) invokes onLoadMore once, while onScroll(list, 9, 5, 19), which compares 14 >= 15, does not. Finally, setting 0 throws and leaves the previous threshold in effect.

@@ -14,7 +14,8 @@
 /**
  * ListView with a progress footer that asks its LoadMoreListener for more rows near the end of the
  * list. It registers itself as the real scroll listener, and a listener set from outside is fed
- * through scrollListener.
+ * through scrollListener. How many rows before the end loading starts can be tuned; by default
+ * it waits for the last data row.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,10 @@
 	private LoadMoreListener loadMoreListener;
 	private boolean loading = false;
 	private int scrollState;
+
+	/** Default number of trailing data rows that start loading: only the last one. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public EndlessListView(Context context) {
 		super(context);
@@ -88,10 +93,11 @@
 				loadMoreProgress.setVisibility(View.GONE);
 			}
 			else {
-				// Fires once the last visible row reaches the second-to-last item, which is the
-				// last data row because the footer comes after it. e.g. first 10 + visible 8 >= 19
-				// - 1.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				// Fires once the last visible row reaches one of the last loadMoreThreshold data
+				// rows. The footer comes after them, so with the default of 1 this is the
+				// second-to-last item, the last data row. e.g. first 10 + visible 8 >= 19 - 1,
+				// or with a threshold of 4, first 10 + visible 5 >= 19 - 4.
+				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 				// loading stays true until finishLoading, so onLoadMore fires once per batch no
 				// matter how many scroll events arrive.
 				if (loadMoreEnabled && !loading && loadMore) {
@@ -116,6 +122,24 @@
 	public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
 	}
+
+	/**
+	 * Sets how many data rows before the end of the list loading starts. 1, the default, waits
+	 * until the last data row comes into view; larger values request the next batch earlier so
+	 * that it can arrive before the user reaches the footer. The footer is not counted.
+	 *
+	 * @param rows number of trailing data rows, at least 1
+	 */
+	public final void setLoadMoreThreshold(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Load more threshold must be at least 1: " + rows);
+		}
+		this.loadMoreThreshold = rows;
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
 	
 	/**
 	 * Call this method when loading more list items has finished.
